The lottery merge tests feed a running lottery only together with records that hold both a drawn lottery and one the viewer has joined. A room where the viewer has not joined the running lottery, or where nothing has been drawn yet, is never checked, so a joined or last lottery wrongly filled in there would go unnoticed. Please cover both situations, including which lottery is current and its end time or time left, and keep the setup short enough that further merge cases are easy to write. Existing checks must stay as strict as they are.

The first merge test builds a record with id 1 in state 3, a record with id 2 in state 2, and a separate running bean with id 2 and 90,000 left. Both records go in together at time 1,000. The other merge test passes the text "null" in place of a running lottery, with a single drawn record. So in these lines, whenever there is a running lottery, there is also a record of it and a drawn one beside it.

That leaves two ordinary rooms untested. A viewer can watch a running lottery without having joined it, in which case there is presumably no record with its id. And the first lottery of a room can be running before any has been drawn. If the merge put the running bean itself into the joined slot when no record matches, or took any record at all as the last lottery, an input with one record of each sort could well hide it, because each slot has a proper candidate there.

I want one case per missing record, so a failure says which slot went wrong. In the first, the records hold only the drawn lottery 1 and the running lottery is 2, with 90,000 left. I expect the running bean as current, null as joined, the drawn bean as last, and 90,000 as the time left. With the present first test the same running values come with record 2 in the list, so an empty joined slot beside a running lottery is not something that input can show.

In the second case the records hold only the joined lottery 2. The running one has 30,000 left and the time is 5,000. I expect an end time of 35,000, the record as joined, and null as the last lottery. Choosing other numbers than the existing 1,000 and 90,000 is deliberate: the present sum gives 91,000 every time it is checked with those values, while a second pair also pins down that the end time really follows from both inputs.

Writing these cases the present way would repeat the same lines: create the info bean, create a presenter with null, wrap both inputs in results, and set the remaining time on a bean in a separate statement. Two small private helpers take that over, one building a state 2 lottery with its time left, the other running the merge into a fresh LiveinfoBean and returning it. I prefer this to a shared field or a setup method, since each test still states its own records, running lottery and time on one line and no bean is carried between tests.

The merge helper has to take the running lottery as Object, because the existing test without one passes the string "null" and not a LotteryDetailBean. Narrowing the parameter would force that case to keep its own setup or, worse, tempt someone to pass a real null, which is a different input. The comment explaining that the server's null arrives as text therefore stays right above the call. The existing result call is reused as it is, so the wrapping with code "1" does not change.

Moving the two existing merge tests onto the helpers must not alter what they feed in. The first still gets a separate running bean with id 2, state 2 and 90,000 left at time 1,000, so its identity checks keep their meaning. The second still gets one record with id 1 in state 3, the text "null" and time 1,000. Their assertions stay untouched.

The new expectations rest on how the merge treats records, which I infer from the existing cases: a drawn record is probably what fills the last slot, and a record of the running lottery what fills the joined one. Both still have to be confirmed by running the class. I leave out an empty record list and several drawn records, because nothing in these lines says what the merge ought to do with them, and a test should not settle that by guesswork.

@@ -36,6 +36,13 @@
         return bean;
     }
 
+    /** A running lottery, state 2, with the given time left. */
+    private static LotteryDetailBean running(String id, long remainTime) {
+        LotteryDetailBean bean = lottery(id, "2");
+        bean.setRemainTime(remainTime);
+        return bean;
+    }
+
     /**
      * Wraps data the way these tests feed the merge, with code "1".
      */
@@ -46,19 +53,24 @@
         return result;
     }
 
+    /** Merges into a new LiveinfoBean; running is an Object since the text "null" stands for no lottery. */
+    private static LiveinfoBean merge(List<LotteryDetailBean> records, Object running, long now) {
+        LiveinfoBean info = new LiveinfoBean();
+        new LivePresenter(null).mergeLotteryLists(result(records), result(running), now, info);
+        return info;
+    }
+
     @Test
     public void theRunningLotteryBecomesCurrentAndItsRecordTheJoinedOne() {
-        LiveinfoBean info = new LiveinfoBean();
         LotteryDetailBean drawn = lottery("1", "3");
         LotteryDetailBean joined = lottery("2", "2");
         // Same id, 2, as the joined record but a separate object, so assertSame shows which bean
         // each slot receives.
-        LotteryDetailBean running = lottery("2", "2");
-        running.setRemainTime(90_000L);
+        LotteryDetailBean running = running("2", 90_000L);
         List<LotteryDetailBean> records = Arrays.asList(drawn, joined);
 
         // The time 1,000 plus the running lottery's 90,000 remaining gives its end time of 91,000.
-        new LivePresenter(null).mergeLotteryLists(result(records), result(running), 1_000L, info);
+        LiveinfoBean info = merge(records, running, 1_000L);
 
         assertSame(running, info.getCurrentLotteryDetail());
         assertEquals(Long.valueOf(91_000L), running.getEndTimeLong());
@@ -69,10 +81,33 @@
     }
 
     @Test
+    public void aRunningLotteryWithoutARecordIsCurrentButNotJoined() {
+        LotteryDetailBean drawn = lottery("1", "3");
+        LotteryDetailBean running = running("2", 90_000L);
+        LiveinfoBean info = merge(Arrays.asList(drawn), running, 1_000L);
+
+        assertSame(running, info.getCurrentLotteryDetail());
+        assertNull(info.getJoinLotteryDetail());
+        assertSame(drawn, info.getLastLotteryDetail());
+        assertEquals(90_000L, LiveFunsKt.getCurrentRemainTime(info));
+    }
+
+    @Test
+    public void withoutADrawnRecordThereIsNoLastLottery() {
+        LotteryDetailBean joined = lottery("2", "2");
+        LotteryDetailBean running = running("2", 30_000L);
+        LiveinfoBean info = merge(Arrays.asList(joined), running, 5_000L);
+
+        assertSame(running, info.getCurrentLotteryDetail());
+        assertEquals(Long.valueOf(35_000L), running.getEndTimeLong());
+        assertSame(joined, info.getJoinLotteryDetail());
+        assertNull(info.getLastLotteryDetail());
+    }
+
+    @Test
     public void withoutARunningLotteryNothingIsCurrentOrLeft() {
-        LiveinfoBean info = new LiveinfoBean();
         // No running lottery: the server's "data": null reaches the merge as its text (onMapResult keeps it).
-        new LivePresenter(null).mergeLotteryLists(result(Arrays.asList(lottery("1", "3"))), result("null"), 1_000L, info);
+        LiveinfoBean info = merge(Arrays.asList(lottery("1", "3")), "null", 1_000L);
 
         // With no running lottery, neither current nor joined is set and the time left is 0,
         // although a drawn record exists.
